A voice recording has no upper bound: once it is switched on it keeps writing to the file until somebody switches it off. At 8 kHz and 16 bits that is 16,000 bytes a second, so a missed stop leaves a message that is far too large to send. I would like callers to be able to set a longest duration, which the saved message never exceeds, and after which recording ends by itself and the loudness reads zero. They should also be able to ask how long the message is so far and whether the limit ended it. Negative limits are rejected. Without a limit, recording stays as it is.

The loop that moves samples from the microphone to the file has one ordinary way out: isRecording turning false. Nothing in it counts what has been written, so the length of a message depends entirely on somebody calling setRecording(false). The record button in the chat does switch recording on and off that way, but if the call that switches it off comes late or never, the recorder carries on. The class comment gives 8 kHz mono and 16-bit samples, which is 16,000 bytes for every second, or close to a megabyte a minute.

A caller could run a timer and switch recording off itself, but that only approximates the limit. The timer counts wall-clock time from when it was started, while the message is made of samples that begin arriving later, and the loop finishes whatever read it is in before it looks at isRecording again. The recorder is the one place that knows exactly how many samples are in the file, so the limit belongs there, counted in samples and not in clock time.

Each pass asks the device for samples.length samples. Checking the total only after a pass would let the message overshoot by most of an array. I could read a full array and throw away the tail, but it is simpler to ask for no more than is still allowed. Then read never exceeds the remainder, and the loudness sum, the byte conversion and the write all work on the right count without further changes. A short read from the device is also fine, because the remainder is worked out again on the next pass from what was really written.

Take a limit of 50 ms and an array that happens to hold 320 samples. The limit comes to 400 samples. Under the present lines the passes ask for 320 each time, so after two full reads the file holds 640 samples, or 1,280 bytes, after three it holds 1,920 bytes, and it goes on growing. With the limit, the first pass asks for 320 and the second for 80, the file ends at 800 bytes, and the reported duration is 400 * 1000 / 8000, which is 50 ms.

When the total reaches the limit I want the recorder to end up switched off just as if the caller had done it, so I go through setRecording(false) and do not invent a second kind of stopped state. I also leave the loop explicitly. If another thread were to switch recording back on at that very moment, the loop would otherwise come round with a remainder of zero, ask for nothing, hit the read <= 0 branch and spin. Leaving directly rules that out. A caller that later switches recording off as usual merely repeats a request that has already been met.

The loudness needs care. The field keeps the value of the last samples, and the record button reads it through getAmplitude, probably to draw a level while the finger is down. If the limit ends the recording while the button is still held, the old value would stay. For samples that are all 1000 the formula gives 60, and the meter would show 60 dB for a microphone that is no longer being read. So I set it to 0 when the limit is reached. When the caller switches recording off, I leave the last value in place, since that is what callers get today.

A caller also has to learn that the recording ended by itself, otherwise it cannot tell the user or move on to sending. A query for this fits the existing style, because the loudness is already polled. A listener would need decisions about which thread it runs on, which is more than this feature needs. The duration query comes almost free from the sample count and lets a screen show elapsed or remaining time.

These values are written by the recording thread and read from others, so they are volatile, like isRecording and amplitude. Only the recording thread writes the sample count while recording, so the plain addition on a volatile field loses nothing. The flag is set before the file has been closed, so its comment should say that the file is complete only once the thread has ended.

The limit is taken once, after the wait for recording to be switched on. Honouring a change halfway would raise the question of what to do when the new limit is below what is already written, and a negative remainder would reach the read call. Taking it once avoids that, and the setter's comment tells callers to set it beforehand. The count and the flag are reset at the same point, so that running the same object again would not start from old totals.

For the setter, 0 means no limit and is the initial value, so present callers, who set nothing, still ask for samples.length on each pass and never enter the limit branch. A negative duration has no sensible meaning and gets an IllegalArgumentException. The conversion multiplies as long before dividing, so a large int of milliseconds does not overflow, and even 1 ms comes to 8 samples, so a positive limit never rounds down to the value that means none.

Tests should pin the exact file size for a limit that is not a multiple of the array length, along with the duration, the flag and a loudness of 0 afterwards. Another should switch recording off before the limit and expect the flag to stay false. A third should leave the limit unset and check that recording goes on until it is switched off. They need an AudioRecord that delivers samples off the device, and whether the existing test setup offers one still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Records a voice message from the microphone (8 kHz mono) into a file while recording is on; run
  * it on its own thread. The Speex codec is native and not part of this build, so the samples are
- * stored as they come (16-bit PCM, little-endian).
+ * stored as they come (16-bit PCM, little-endian). If a longest duration is set, recording
+ * switches itself off once the message is that long.
  */
 public class SpeexRecorder implements Runnable {
 
@@ -20,8 +21,13 @@
 	private final Object mutex = new Object();
 	private volatile boolean isRecording;
 	private boolean finished;
-	/** Loudness of the last samples, in dB */
+	/** Loudness of the last samples, in dB; 0 once the limit has ended the recording */
 	private volatile int amplitude;
+	/** Longest message to record, in samples; 0 means no limit */
+	private volatile long maxSamples;
+	/** Samples written to the file so far */
+	private volatile long recordedSamples;
+	private volatile boolean limitReached;
 
 	public SpeexRecorder(String fileName) {
 		this.fileName = fileName;
@@ -42,6 +48,10 @@
 		if (!isRecording) {
 			return;
 		}
+		// The limit is fixed from here on, a later change does not affect this message.
+		long limit = maxSamples;
+		recordedSamples = 0;
+		limitReached = false;
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -53,7 +63,10 @@
 			out = new FileOutputStream(fileName);
 			record.startRecording();
 			while (isRecording) {
-				int read = record.read(samples, 0, samples.length);
+				// Never ask for more than the message may still hold.
+				int wanted = limit == 0 ? samples.length
+						: (int) Math.min(samples.length, limit - recordedSamples);
+				int read = record.read(samples, 0, wanted);
 				if (read <= 0) {
 					continue;
 				}
@@ -65,6 +78,13 @@
 				}
 				amplitude = sum == 0 ? 0 : (int) (10 * Math.log10((double) sum / read));
 				out.write(bytes, 0, read * 2);
+				recordedSamples += read;
+				if (limit > 0 && recordedSamples >= limit) {
+					limitReached = true;
+					amplitude = 0;
+					setRecording(false);
+					break;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Sets the longest duration of the message. Call it before recording is switched on.
+	 *
+	 * @param millis duration in milliseconds, 0 for no limit
+	 */
+	public void setMaxDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + millis);
+		}
+		maxSamples = (long) millis * SAMPLE_RATE / 1000;
+	}
+
 	public void setRecording(boolean recording) {
 		synchronized (mutex) {
 			isRecording = recording;
@@ -93,6 +125,19 @@
 		}
 	}
 
+	/** Length of the message recorded so far, in milliseconds */
+	public long getDuration() {
+		return recordedSamples * 1000 / SAMPLE_RATE;
+	}
+
+	/**
+	 * Whether recording ended because the message got as long as allowed. The file is complete
+	 * once the recording thread has ended.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 	public int getAmplitude() {
 		return amplitude;
 	}
